Opening a chat from a contact or from a message always records source 0, because `chatIntent` and `messageIntent` hard-wire it. Only callers that build the intent from a bare jid can say where the chat was opened from. A screen that opens a chat from a contact row or a starred message therefore reports the same source as every other entry point. The Conversation screen and anything that reads the source extra lose that information.

Contact and message chat intents should accept a caller-chosen source. Existing calls without one must keep producing source 0.

Today `chatIntentForJid` is the only chat builder that takes a source. It puts the jid's raw value under "jid" and the given int under "source". `chatIntent` and `messageIntent` both call it with a literal 0, and the file's header comment says so. So a caller holding a `Contact` or a `ChatMessage` cannot pass its entry point without unpacking the object itself. For a message that means casting `message.key` to `ChatMessageKey`, reading `chatJid`, calling `chatIntentForJid`, and then adding "row_id" by hand. That repeats the one piece of logic `messageIntent` exists to hold.

The need is narrow: let the contact and message variants carry a source through, the same way `chatIntentForJid` already does. I give each of them a second form that takes an `int source`. The existing two-argument forms delegate to it with 0. Every current call keeps compiling and keeps producing exactly the same intent, with the same extras in the same order.

I also considered changing the existing signatures to require a source. That breaks every caller for no gain, since 0 is a meaningful value today. These are instance methods, and `ViewFactories` holds a shared `Intents` instance, so callers probably reach them through that instance. Keeping the old forms means none of those call sites has to change.

Another option is to give `screen` or `chatIntentForJid` a mutable default source field on the instance. That would make the shared instance stateful, and one caller could silently change what another gets. An explicit parameter keeps each intent a pure function of its arguments, which matches the rest of the class.

Inside `messageIntent` the behaviour otherwise stays identical. The key is still cast to `ChatMessageKey` and still throws `ClassCastException` for any other key type. The intent still comes from `chatIntentForJid` with the key's `chatJid`, and "row_id" is still put with `key.id` after "jid" and "source". The only thing that moves is the literal 0, which becomes the `source` argument. The cast and its comment move into the new method, and the old method becomes a one-line delegation. `chatIntent` is treated the same way: the new form reads `contact.jid` and passes the source, and the old form calls it with 0.

Take a contact whose jid raw value is "12345" and a caller that wants source 3. Today the only way is `chatIntentForJid(context, contact.jid, 3)`, and `chatIntent(context, contact)` gives extras jid "12345" and source 0. With the new form, `chatIntent(context, contact, 3)` gives jid "12345" and source 3, while `chatIntent(context, contact)` still gives source 0. Likewise, a message whose key has chat jid raw "12345" and id 42 currently always yields jid "12345", source 0, row_id 42. `messageIntent(context, message, 3)` now yields jid "12345", source 3, row_id 42.

Edge cases carry over unchanged. A null contact or message still throws where it did, because the new forms dereference the same fields. Negative or unknown source values pass through untouched, as `chatIntentForJid` already allows; the class does not validate them, and the Conversation screen decides what each value means. The header comment and the `chatIntentForJid` doc need updating, because the header currently states flatly that both variants use source 0. That would become only the default, not the rule.

A test should pin three things. First, the two-argument `chatIntent` and `messageIntent` still put source 0. Second, the three-argument forms put exactly the passed value. Third, `messageIntent` with a source still carries "row_id" equal to the key id and "jid" equal to the chat jid's raw value. A message whose key is not a `ChatMessageKey` should still throw `ClassCastException` from both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds explicit intents for the app's screens and services by class name within the calling
  * app's package, adding the extras each screen reads, such as jid, entry point and selected
- * members. The contact and message variants both go through chatIntentForJid with source 0.
+ * members. The contact and message variants go through chatIntentForJid, with source 0 unless
+ * the caller passes its own source.
  */
 package core;
 
@@ -53,20 +54,34 @@
                 .putExtra("from_notification", fromNotification).putExtra("single", single);
     }
 
-    /** The chat screen of a jid. */
+    /**
+     * The chat screen of a jid. The source says where the chat was opened from and is passed
+     * through as the source extra without any checks.
+     */
     public Intent chatIntentForJid(Context context, ChatJid jid, int source) {
         return screen(context, PACKAGE + ".Conversation").putExtra("jid", jid.raw).putExtra("source", source);
     }
 
+    /** The chat screen of a contact, opened with source 0. */
     public Intent chatIntent(Context context, Contact contact) {
-        return chatIntentForJid(context, contact.jid, 0);
+        return chatIntent(context, contact, 0);
     }
 
-    /** The chat screen scrolled to a message. */
+    /** The chat screen of a contact, opened with the given source. */
+    public Intent chatIntent(Context context, Contact contact, int source) {
+        return chatIntentForJid(context, contact.jid, source);
+    }
+
+    /** The chat screen scrolled to a message, opened with source 0. */
     public Intent messageIntent(Context context, ChatMessage message) {
+        return messageIntent(context, message, 0);
+    }
+
+    /** The chat screen scrolled to a message, opened with the given source. */
+    public Intent messageIntent(Context context, ChatMessage message, int source) {
         // The message key must be a ChatMessageKey, or the cast throws ClassCastException.
         ChatMessageKey key = (ChatMessageKey) message.key;
         // row_id carries the message id alongside the chat's jid.
-        return chatIntentForJid(context, key.chatJid, 0).putExtra("row_id", key.id);
+        return chatIntentForJid(context, key.chatJid, source).putExtra("row_id", key.id);
     }
 }
